A compressed-file page opened without a connection shows only the title and name from the local download record, and it stays that way for as long as it is open. When the user returns to the page with a connection, it should load its full details, so that they need not close and reopen it.

The page decides how to fill itself once, during setup. If `NetworkUtils.isConnected()` is true, it calls `mViewModel.fileDetails`. Otherwise it takes the title and name from the download service and never asks for the details. Nothing in that offline branch remembers that the details are still owed, so a connection gained a minute later makes no difference to the open page.

The usual way to get back online is to leave for the system settings and return, and Android reports that return through `onRestart`. I prefer it to `onResume`, which also runs right after the first creation, when setup has just made the same decision. A network listener would react sooner, but it needs registration and cleanup for a small gain. The cost of my choice is that toggling Wi-Fi from the quick settings panel, which normally does not stop the activity, only takes effect at the next real return.

The condition needs its own flag, `isWaitingForNetwork`, set only in the offline branch. Testing whether details have arrived would be weaker, because a page opened online with a slow request would send a second one if the user briefly left. The request moves into `loadFileDetails`, so both paths pass the same ids and source values. The response should then fill the page through the existing details observer, as it does for an online start.

Take a page opened offline with `fileId` "12", then restarted with a connection. Today no request is sent on return; with this change exactly one is sent, and a second return sends none because the flag is already cleared. If the page restarts while still offline, the flag stays true and the next return checks again. A page opened online keeps the flag false and behaves as before. A test should pin down those cases by counting `fileDetails` calls. If the request made on return fails, it is not repeated, just as the request of an online start is not repeated here.

@@ -184,8 +184,9 @@
         // Online, the details request drives the whole page through fileDetailsRespVo. Offline,
         // only the title and name come from the local download record.
         if (NetworkUtils.isConnected()) {//在线
-            mViewModel.fileDetails(bookId, fileId, folderId, hotResId, this.readResourceType, this.readResourceSource, specialId = specialId)
+            loadFileDetails()
         } else {//离线
+            isWaitingForNetwork = true
             // A null fileId becomes an empty string. When no record is found, the callback sets an
             // empty title and a null name.
             downloadService.findDownloadCompletedInfoByFileId(fileId ?: "") { downloadCompleteInfo ->
@@ -283,6 +284,24 @@
         BusAutoRegister.initWith(this)
     }
 
+    /** True while the details are still to be requested because the page was opened offline. */
+    private var isWaitingForNetwork = false
+
+    private fun loadFileDetails() {
+        mViewModel.fileDetails(bookId, fileId, folderId, hotResId, this.readResourceType, this.readResourceSource, specialId = specialId)
+    }
+
+    /**
+     * A page opened offline requests its details once the user returns to it with a connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isWaitingForNetwork && NetworkUtils.isConnected()) {
+            isWaitingForNetwork = false
+            loadFileDetails()
+        }
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         // Null emissions are skipped. Otherwise the info is stored and the share sheet is shown at
